The short term rental filter test stops at the result count, so a search list that ignored the chosen storey options would still pass. It should also open the list and confirm that only the last-storey daily flat is there, since the list is what people use.

The daily test adds flats on storeys 1, 4 and 9, waits for "Show 2 results" under the level range, then taps "Filters price last label" and ends once "Show 1 result" appears. That proves the number on the button and nothing more. Suppose the count request carries the last-storey choice but the list request loses it: the button still reads "Show 1 result", the list brings the flat on storey 4 as well, and the test passes.

The three added flats differ only in id and storey, so the list gives the test nothing convenient to tell them apart by. I give each one a street: storey 1 gets "Lesnaya street", storey 4 gets "Pritytskogo street" and storey 9 gets "Sovetskaya street". The streets do not touch category or storey, so the expected counts stay at 2 and then 1. I prefer street names to counting rows, because a single wrong flat would satisfy a row count of one.

After the count check the test clicks "Show 1 result", waits for "Listing", opens it and waits for "Sovetskaya street". I wait through `AppScreen.settleUntil` with a substring match on each text, because a street probably shares its text with a house number, and the `tap` condition may compare whole texts. Only after that wait does the test check for absent streets; on a screen still loading, the absence check would pass for no reason. In the lost last-storey case above, "Pritytskogo street" now fails the test, and the message prints the texts on screen.

I also exclude "Nezavisimosti avenue", probably the street of the seeded flats, which still has to be checked. One limit remains: the last-storey choice alone already rules out storeys 1 and 4, so a list that drops only the "from" value of 3 goes unnoticed here. The test name should mention the list too, since it now covers both.

@@ -35,11 +35,11 @@
         assertTrue(texts.toString(), texts.none { "Nezavisimosti avenue" in it || "Lesnaya street" in it || "Pritytskogo street" in it })
     }
 
-    @Test fun dailyFlatsLevelRangeAndLastStoreyNarrowTheCount() {
+    @Test fun dailyFlatsLevelRangeAndLastStoreyNarrowTheCountAndTheList() {
         // Beside the seeded daily flat on the 2nd of 5 storeys: daily flats on the 1st, the 4th and the last of 9.
-        addFlat(1094, mapOf("category" to 1, "storey" to 1))
-        addFlat(1095, mapOf("category" to 1, "storey" to 4))
-        addFlat(1096, mapOf("category" to 1, "storey" to 9))
+        addFlat(1094, mapOf("category" to 1, "streetName" to "Lesnaya street", "storey" to 1))
+        addFlat(1095, mapOf("category" to 1, "streetName" to "Pritytskogo street", "storey" to 4))
+        addFlat(1096, mapOf("category" to 1, "streetName" to "Sovetskaya street", "storey" to 9))
         val activity = startPastTutorial()
 
         tap(activity, "Filters") { "Filters rental short term" in it }
@@ -49,5 +49,16 @@
         setField(activity, 2, "3")
         AppScreen.assertShows(activity) { "Show 2 results" in it }
         tap(activity, "Filters price last label") { "Show 1 result" in it }
+
+        // The list keeps what the count says: the flat on the last storey and none of the others
+        fun shows(text: String) = assertTrue(AppScreen.texts(activity).toString(),
+            AppScreen.settleUntil(activity, 30000) { AppScreen.texts(activity).any { text in it } })
+        AppScreen.click(activity, "Show 1 result")
+        shows("Listing")
+        AppScreen.click(activity, "Listing")
+        shows("Sovetskaya street")
+        val texts = AppScreen.texts(activity)
+        val others = listOf("Nezavisimosti avenue", "Lesnaya street", "Pritytskogo street")
+        assertTrue(texts.toString(), texts.none { text -> others.any { it in text } })
     }
 }
